The boosted mob launch picks its safe range from the narrowest of several distances, and that range is wrong in two ways. First, the category despawn distance always counts, even for mobs that can never despawn by distance, such as those that require persistence. Their launches end up shorter than tracking and view allow. Second, the range can shrink to almost nothing for tiny mobs or a small view scale. The first bound then uses a zero or negative distance once the settling margin is taken off. Launches should use a range that matches the mob's real constraints. When no launch fits, the ordinary pull should apply.

Today the full `force` overload works out a `nativeDistance` inline whenever a boosted launch applies. It starts as the smaller of `getCategory().getDespawnDistance()` and `clientTrackingRange() * 16.0D`. It is then narrowed by the view and simulation distance, measured in chunks minus one and times 16, and by `getBoundingBox().getSize() * 64.0D * entityViewScale`. That distance times `MobLaunchEnvelope.DISTANCE_FRACTION` becomes `radius`. The first envelope bound uses `radius - policy.settlingDistance()`, and the bound after capture uses `radius` itself.

The despawn term is the first problem. A mob only despawns by distance if it does not require persistence and is willing to be removed when far away. For every other mob, that distance says nothing about whether the launch is safe. It still counts today, so a mob that cannot despawn gets the same short range as one that can. Take a type whose tracking range is 10 chunks, or 160 blocks, with a despawn distance of 128. The view and simulation distance are 12, giving (12 - 1) * 16 = 176, and the box size is 3, giving 192 at scale 1. Today the minimum is 128, and with the fraction the comment implies (112 to 100.8), the radius is 115.2. If that mob requires persistence, the honest limit is the 160 tracking range, which gives 144. A mob that can still despawn keeps 128 and 115.2, as it does now.

The second problem is the small end. The `Math.max(0, ...)` only keeps the chunk term from going negative. It does nothing about the size term, and it does nothing about the settling margin taken off afterwards. Take a box size of 0.3 at a view scale of 0.1. That gives 0.3 * 64 * 0.1 = 1.92 blocks and a radius of 1.728. If the configured settling distance were 2, the first `MobLaunchEnvelope.limit` call would get -0.272. I do not want to guess what the envelope does with a negative distance. Either way, a launch bounded to nothing is not a launch, and the ordinary pull describes the situation better.

I plan to move the whole range calculation into one private helper that takes the owner, the mob and the view scale and returns the radius. The fraction moves into it as well, because `force` never uses the raw distance for anything else. The tracking term comes first. The despawn term is applied only when `isPersistenceRequired()` and `requiresCustomPersistence()` are both false and `removeWhenFarAway` reports true at that despawn distance. These are the public `Mob` checks that vanilla despawning probably uses. The view, simulation and size terms stay exactly as written, with their example comments moved along.

I considered keeping the inline code and simply dropping the despawn term for everyone. That would let mobs that can despawn be thrown past the distance where they are removed outright, so the check has to depend on the mob. I also considered clamping the settled radius to zero instead of falling back. A zero bound still runs the boosted, steered force and the capture step, only to squash them. It also leaves it to the envelope to handle a zero distance. Returning `ordinary` is cheaper and clearer, because that vector is already computed before the early return.

In `force`, the radius and the settled radius are now computed right after the cast. If the settled radius is zero or less, the method returns `ordinary`. This happens before the boosted force, the offset or the gravity lookup are computed, so none of that work is wasted. The first limit then receives the settled radius directly, and the final limit still receives the full radius. Because the check is strict, any settled radius above zero still takes the launch path. If the settling distance is not negative, the full radius is positive whenever that path runs.

For callers, the visible differences are exactly the two the task asks for. Mobs that cannot despawn by distance may be launched farther when the despawn distance was the narrowest term. Launches whose range cannot hold the settling margin now give the ordinary pull. Non-mobs, mobs with a multiplier of 1, pulls past `forceRampTicks()`, and mobs that can despawn in normal conditions get the same vectors as before. The `multiplier` method does not change. The fishing service also checks `multiplier(...) > 1.0` on a moved mob. That check will still be true for a mob that fell back to the ordinary pull. Its follow-up handling probably still makes sense for a plain pull, but that should be checked.

There are edge cases to watch. When the chunk term is 0, because the smaller of view and simulation distance is 1, the radius is 0, so the settled radius is negative for any positive margin. That case now falls back instead of bounding to a negative distance. For a persistent mob, the view or size term may still be the narrowest. Then nothing changes for it, because the despawn term was not the binding one. `getDespawnDistance()` returns an int, and `Math.min` with the double tracking distance widens it just as the current code does.

Comments have to follow the change. The class header now describes the conditional despawn term and the fallback. The full overload gets a javadoc saying when the ordinary force comes back. The comment on the first bound now talks about the settled radius rather than subtracting in place. The "narrowest of" comment moves into the helper, which lists every term, and its worked examples stay true where they now sit.

A test should pin down several cases. A persistent mob with a larger tracking range than despawn distance should get a radius based on tracking. A mob that can despawn, under the same settings, should get the radius based on despawn. A tiny box at a small view scale with a positive settling distance should return exactly the ordinary vector. A settled radius just above zero should still go through the envelope. Cases with no boost and cases past the ramp should stay identical to the current output.

No imports change. `PlayerList` and `Attributes` are still used, now split between the helper and `force`. Every new call is a public member of `Mob` or of types the file already uses.

@@ -2,9 +2,11 @@
  * Works out the pull a rod applies to a hooked entity. Non-mobs, mobs whose launch perk is not
  * above 1, and pulls that have reached the force ramp all get the ordinary RodPullMath force.
  * Otherwise a boosted, steerable launch force is built and bounded by MobLaunchEnvelope. The bound
- * uses a radius taken from the narrowest tracking, view and size distance. That result goes
- * through captureEntityForce and is then bounded once more. Perk values come from the active
- * personalized profile and are clamped to the range 1 to 100.
+ * uses a radius taken from the narrowest tracking, view and size distance, plus the despawn
+ * distance for mobs that can despawn by distance. A radius too small to keep the settling margin
+ * falls back to the ordinary force. Otherwise the result goes through captureEntityForce and is
+ * then bounded once more. Perk values come from the active personalized profile and are clamped
+ * to the range 1 to 100.
  */
 package com.telvibex.essence_ascendance.gathering;
 
@@ -48,6 +50,12 @@
                 resistance, entityViewScale, new RodPullMath.OpeningFrame(toward, velocity));
     }
 
+    /**
+     * Rod pull force for the given target. Mobs with a launch perk above 1 get a boosted launch
+     * while the pull is still ramping, bounded to a radius that keeps them tracked, simulated,
+     * rendered and, when they can despawn by distance, short of their despawn distance. When that
+     * radius cannot hold the settling margin the ordinary force is returned instead.
+     */
     public static Vec3 force(ServerPlayer owner, ItemStack stack, Entity target, Vec3 toward, Vec3 velocity,
                              EquipmentFishingRodService.Context context, int poweredTicks,
                              FishingRodBalanceSettings policy, double resistance,
@@ -70,9 +78,50 @@
         }
         // A multiplier above 1 only comes from a Mob target, so this cast holds.
         Mob mob = (Mob) target;
-        // Choose the narrowest of EntityType tracking, the player's view/simulation radius and the size-based range.
-        double nativeDistance = Math.min(mob.getType().getCategory().getDespawnDistance(),
-                mob.getType().clientTrackingRange() * 16.0D);
+        double radius = launchRadius(owner, mob, entityViewScale);
+        // The first bound below keeps settlingDistance in reserve; a radius that cannot hold that
+        // margin leaves no room for a launch, so the ordinary pull is used rather than a force
+        // bounded by a zero or negative distance.
+        double settledRadius = radius - policy.settlingDistance();
+        if (settledRadius <= 0.0D) {
+            return ordinary;
+        }
+        Vec3 boosted = RodPullMath.entityLaunchForce(toward, velocity,
+                owner.getLookAngle(), context.baseline(), poweredTicks, policy,
+                context.targetForceMultiplier(), resistance, multiplier, steering, frame);
+        // The envelope measures distance from its origin, so the mob's position is made relative
+        // to the player.
+        Vec3 offset = mob.position().subtract(owner.position());
+        double gravity = mob.getAttributeValue(Attributes.GRAVITY);
+        // This first bound uses the settled radius, which leaves a margin before the capture
+        // step reshapes the force.
+        Vec3 limited = MobLaunchEnvelope.limit(offset, velocity, boosted, gravity,
+                mob.isNoGravity(), settledRadius);
+        Vec3 captured = RodPullMath.captureEntityForce(toward, velocity, owner.getLookAngle(),
+                context.baseline(), poweredTicks, policy, context.targetForceMultiplier(),
+                resistance, multiplier, frame, limited);
+        // The captured force can differ from the limited one, so it is bounded again against the
+        // full radius.
+        return MobLaunchEnvelope.limit(offset, velocity, captured, gravity,
+                mob.isNoGravity(), radius);
+    }
+
+    /**
+     * Radius, measured from the owner, that a launched mob should stay within. It is the narrowest
+     * of the EntityType tracking range, the category despawn distance, the player's view and
+     * simulation radius and the size-based range, scaled by MobLaunchEnvelope.DISTANCE_FRACTION.
+     * The despawn distance only counts for mobs that can be removed for being far away.
+     */
+    private static double launchRadius(ServerPlayer owner, Mob mob, double entityViewScale) {
+        // For example, a tracking range of 8 chunks gives 128 blocks.
+        double nativeDistance = mob.getType().clientTrackingRange() * 16.0D;
+        double despawnDistance = mob.getType().getCategory().getDespawnDistance();
+        // Mobs that require persistence, or refuse removal at that range, never despawn by
+        // distance, so the despawn distance does not shorten their launch.
+        if (!mob.isPersistenceRequired() && !mob.requiresCustomPersistence()
+                && mob.removeWhenFarAway(despawnDistance)) {
+            nativeDistance = Math.min(nativeDistance, despawnDistance);
+        }
         PlayerList players = owner.level().getServer().getPlayerList();
         int viewDistance = Math.min(players.getViewDistance(), owner.requestedViewDistance());
         // For example, a view distance of 10 chunks and a simulation distance of 8 give (8 - 1) *
@@ -81,25 +130,7 @@
                 players.getSimulationDistance()) - 1) * 16.0D);
         // For example, a box size of 0.6 at scale 1 caps the range at 38.4 blocks.
         nativeDistance = Math.min(nativeDistance, mob.getBoundingBox().getSize() * 64.0D * entityViewScale);
-        Vec3 boosted = RodPullMath.entityLaunchForce(toward, velocity,
-                owner.getLookAngle(), context.baseline(), poweredTicks, policy,
-                context.targetForceMultiplier(), resistance, multiplier, steering, frame);
-        // The envelope measures distance from its origin, so the mob's position is made relative
-        // to the player.
-        Vec3 offset = mob.position().subtract(owner.position());
         // For example, a native distance of 112 gives a radius of 100.8.
-        double radius = nativeDistance * MobLaunchEnvelope.DISTANCE_FRACTION;
-        double gravity = mob.getAttributeValue(Attributes.GRAVITY);
-        // This first bound subtracts settlingDistance, which leaves a margin before the capture
-        // step reshapes the force.
-        Vec3 limited = MobLaunchEnvelope.limit(offset, velocity, boosted, gravity,
-                mob.isNoGravity(), radius - policy.settlingDistance());
-        Vec3 captured = RodPullMath.captureEntityForce(toward, velocity, owner.getLookAngle(),
-                context.baseline(), poweredTicks, policy, context.targetForceMultiplier(),
-                resistance, multiplier, frame, limited);
-        // The captured force can differ from the limited one, so it is bounded again against the
-        // full radius.
-        return MobLaunchEnvelope.limit(offset, velocity, captured, gravity,
-                mob.isNoGravity(), radius);
+        return nativeDistance * MobLaunchEnvelope.DISTANCE_FRACTION;
     }
 }
